The fake media store that the editor tests install answers queries in ways the real one never would. A query that names no columns, which means "all columns", crashes inside the fake instead of returning the rows. A query on one item's uri, one ending in its number, gets every row, so a test with several items cannot tell which one the editor picked. A value that happens to equal a column name is taken for that column. The fake should answer like the media store does, so tests that rely on it check real behaviour.

The fake provider registered for the "media" authority takes rows given as flat arrays of column name followed by value. Every query builds a MatrixCursor with exactly the projection it was passed, and for each row it finds each requested column with Arrays.asList(row).indexOf(column), taking the element after it as the value. The where clause, its arguments, the sort order and the uri are all ignored. That is deliberate for the where clause and the order, and the comment says as much. Three other gaps are not deliberate, and each one lets the fake answer something the platform would never answer.

The first is a null projection. A ContentResolver query with null columns means "every column", and code that reads a picked file often passes null. The fake hands that null straight to new MatrixCursor(columns). The constructor reads the length of the array, so the query dies with a NullPointerException inside the test fake, and the message points nowhere near the editor. If the editor or a later test asks that way, the failure looks like an app bug when it is the fake's.

The second is the lookup. indexOf searches the whole row, values included, and returns the first match. Take the row { "title", "_data", "_data", "/m/a.mp3 " }, a track whose title is literally "_data". A query for "_data" gets index 1 and returns the element at 2, which is the string "_data" and not the path. Keys only ever stand at even places, so the search should step over the values. An unlikely row, but a helper whose comment promises "each its columns and values" should not confuse the two.

The third is the uri. Pickers and the gallery give back item uris such as content://media/external/audio/media/7, and the real store answers a query on such a uri with that one row. The fake returns every row whatever the uri. With rows { "_id", 5, "_data", "a" } and { "_id", 7, "_data", "b" }, a query on .../media/7 for "_data" today yields two rows. Code that does moveToFirst reads "a", the wrong item. A test meant to prove that the editor uses the item the user picked would pass even if the editor ignored the uri. With the filter in place it yields only "b".

For the null projection I want the cursor to carry every column the rows name, in the order each first appears, so a query without columns sees the same values as one that lists them all. A small static method can gather them by walking the keys of each row. An ArrayList with a contains check keeps the order and avoids duplicates. The lists are a handful of names, so the cost of contains does not matter. The query swaps that list in for null before it builds the cursor, and the rest of the body then works the same for both kinds of query.

For the lookup I replace indexOf with a method that steps through the row two at a time, compares the column with each key and returns the key's index or -1. I compare with column.equals(row[i]) so that a null in a key place cannot throw. I also stop when i + 1 reaches the length, so a row with an odd number of elements cannot make the value read run past the end. The per-row List built with Arrays.asList goes away, and with it the need for Arrays. The import becomes ArrayList, and List stays for the column gathering.

For the uri I take the last path segment and treat it as an item id only if it is all digits. .../audio/media gives "media", which is not a number, so table queries keep getting all rows as today. Rows are filtered on their "_id" value compared as a string, so an id given as 5, 5L or "5" all match .../5. I use BaseColumns._ID rather than a bare "_id" literal, which needs the android.provider.BaseColumns import.

One edge case needs a choice: a row that names no _id at all. Rows written for the current tests look like { MediaStore.Images.Media.DATA, rec }, with no id. If the filter dropped such rows on an item uri, those tests would suddenly get an empty cursor, even though the single row is plainly meant as the answer to whatever the editor asks. So the filter applies only to rows that give an _id. A row without one still answers every query, exactly as before. That keeps every existing call working and gives the id semantics to tests that opt in by naming ids.

I considered parsing the where clause instead, since "_id=?" with the id in the arguments is the other common way to ask for one item. That would need a small SQL matcher, and every shape of clause it missed would be a new way for the fake to lie. The uri form is what picker results carry, so it is the case that matters here. The where clause stays ignored, as the comment has always said.

Nothing else in the provider changes. onCreate still returns true, and insert, delete, update and getType keep their empty answers. The authority is still "media". The helpers are private and static and sit next to mediaStore. They need nothing from the instance, and the anonymous provider can call them directly. The query reassigns its own columns parameter. That is legal because the parameter is not captured by any inner class, while rows stays final and captured as before.

The comment on mediaStore becomes false as soon as behaviour changes, so it now says that the pairs are columns and values, that a query naming no columns gets all of them, and that a query on one item's uri gets only the row with that _id. Each helper gets a one-line comment in the file's terse style.

A test should pin down the three cases against a fake with two rows that carry ids: a query on the table uri returns both rows, a query on one item uri returns only the matching row, and a query with null columns returns every named column with the right values. A row whose value equals a column name should come back with its real value. A row without an id should still come back for an item uri, which is what keeps the music test's single-row store working as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.BaseColumns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,7 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -138,18 +139,27 @@
 		idle();
 	}
 
-	/** Rows of the media store, each its columns and values; any query gets all in the columns it asks for. */
+	/**
+	 * Rows of the media store, each its columns and values in pairs; a query gets all in the columns it asks for, or in
+	 * all the columns the rows name when it asks for none. A query on one item's uri, ending in its number, gets only the
+	 * row whose _id is that number; rows that name no _id answer every query.
+	 */
 	protected void mediaStore(final Object[]... rows) {
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+				if (columns == null)
+					columns = columnsOf(rows);
+				String id = idOf(uri);
 				MatrixCursor c = new MatrixCursor(columns);
 				for (Object[] row : rows) {
-					List<Object> kv = Arrays.asList(row);
+					int k = keyAt(row, BaseColumns._ID);
+					if (id != null && k >= 0 && !id.equals(String.valueOf(row[k + 1])))
+						continue;
 					Object[] values = new Object[columns.length];
 					for (int i = 0; i < columns.length; i++) {
-						int k = kv.indexOf(columns[i]);
-						values[i] = k < 0 ? null : kv.get(k + 1);
+						k = keyAt(row, columns[i]);
+						values[i] = k < 0 ? null : row[k + 1];
 					}
 					c.addRow(values);
 				}
@@ -181,6 +191,30 @@
 				return 0;
 			}
 		});
+	}
+
+	/** The columns the rows name, in the order they first come. */
+	private static String[] columnsOf(Object[][] rows) {
+		List<String> names = new ArrayList<>();
+		for (Object[] row : rows)
+			for (int i = 0; i + 1 < row.length; i += 2)
+				if (!names.contains(row[i]))
+					names.add((String) row[i]);
+		return names.toArray(new String[0]);
+	}
+
+	/** Where the row names the column: its names stand at even places, each followed by its value; -1 if it names it not. */
+	private static int keyAt(Object[] row, String column) {
+		for (int i = 0; i + 1 < row.length; i += 2)
+			if (column.equals(row[i]))
+				return i;
+		return -1;
+	}
+
+	/** The number a uri of one item ends in, or null for a uri of a whole table. */
+	private static String idOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? last : null;
 	}
 
 	/** Runs the main looper until the player, which runs on a thread of its own, has got to what is wanted. */
